An animation that is playing can be stopped but not continued. `stop()` pauses the view, and afterwards the only way forward is another `play`, which decodes the file again and starts from the first frame with the full loop count. A screen that is covered for a moment therefore loses its place.

Please give `SvgaPlayer` a `pause()` and a `resume()`. Resuming should continue from the held frame and play only the loops still owed. Each call should tell the caller whether it took effect. The listener hears `onPause` for a pause and nothing extra for a resume. `stop()`, a new `play` and `clear()` give up the held position.

Today `stop()` checks that the view is animating, sets `stopRequested` to false and calls `pauseAnimation()`. The library call is a pause, and the player even has a `paused` field, but nothing in `stop()` keeps what a continuation would need. `currentFrame` remembers the last step, and that is all: the number of passes already played is not recorded, because `setLoops` hands the count to the view without storing it and the repeat callback does not count.

Take an animation set to three loops that is stopped at frame 12 of its second pass. Under the present lines `currentFrame` is 12 at that moment, yet a caller who wants to go on has only `play`. According to the class comment that validates the file and has it decoded again, and `startPlay` then attaches the entity and calls `startAnimation()`. The viewer sees frame 0 again and sits through three passes, although only the rest of the second and the third were owed.

I want a separate `pause()` rather than a new meaning for `stop()`. Callers of `stop()` are entitled to treat the animation as over, and what `stop()` does to a running animation should stay as it is. So the pair is new, and `stop()` gains a single duty: it drops a held position, so that a stop issued after a pause really is final and a later `resume()` returns false.

The order of the view's callbacks matters here. The comment in `stop()` says the `onPause` handler sets `stopRequested` and the following `onFinished` then skips its completion handling. That relies on `onPause` arriving first. Cancelling an animator can deliver its end event before the pause is announced, and a completion handled at that point would probably throw away the state I need. `pause()` therefore sets `stopRequested` to true before calling `pauseAnimation()`, which makes it safe in either order.

For continuing, the library offers `stepToFrame(frame, true)`, which positions the drawable and plays on from there. Calling `startAnimation()` again is the alternative suggested by `startPlay`, but it begins at the first frame. Keeping the decoded entity and attaching it again is not needed either, since a held view still has its drawable. `resume()` checks that the drawable and the parent are there and returns false if not.

As far as I know the library, `stepToFrame` itself pauses the view first, and starting the animator can report an initial step at once. Passed through, these would give the listener a second `onPause` and a jump back to frame 0 in the middle of a resume. A `resuming` flag covers just that call: `onStep` and `onPause` return early while it is set. `stopRequested` stays true until the call is over, so a finish event fired inside it should be skipped as well, by the rule the existing comments describe.

Silencing those callbacks has a second benefit. With no listener code running inside `stepToFrame`, nobody can call `clear()` halfway through `resume()` and leave the `finally` block with a null view.

Loops need a total and a count. `setLoops` now stores the accepted value, starting from 1 to match the view's initial setting, and `onRepeat` increments `finishedLoops`. `resume()` gives the view the remainder, never less than 1, and puts the full total back afterwards so that the next `startAnimation()` from `startPlay` gets the whole count. This assumes the view reads its loop count when the animation starts, which I believe is so but should be confirmed against the library version in use.

In the earlier example, a pause at frame 12 of the second pass leaves `resumeFrame` at 12 and `finishedLoops` at 1. `resume()` sets the view's loops to 3 minus 1, which is 2, steps to frame 12 and plays. The view finishes the second pass, repeats once and ends after the third. With the default single loop, a pause at frame 30 gives a remainder of 1 and the animation simply plays out from frame 30.

I keep `resumeFrame` apart from `currentFrame` because of one awkward moment. When `onRepeat` fires, the last step reported still belongs to the pass that just ended. A listener that pauses from inside `onRepeat` would hold the final frame with that pass already counted, and would lose nearly a whole loop on resuming. Setting `resumeFrame` to 0 in `onRepeat` fixes this without altering what `currentFrame` shows to anyone reading it.

Held state must not outlive its animation. `resetView()` is the natural place to drop it, since the reset and clear paths probably both go through it. `startPlay` drops it too, because a decode can complete while an earlier animation is held. In that case it also lowers `paused` and `stopRequested`, otherwise the new animation's finish would be taken for the tail of the pause. I do this only when something is held, so a late decode after a plain `stop()` behaves as it does now.

The refusals follow from the guards. `pause()` returns false when there is no view or nothing is animating, which includes the time while a file is still being decoded, and a second `pause()` returns false without disturbing the first. `resume()` returns false when nothing is held. A changed `setLoops` during a hold counts as the new total for the resumed run.

Two practical notes. The existing methods are bracketed by `AppMethodBeat` calls with numeric ids; I have no way to choose ids that are surely free, so the new methods go without. Also, `PlayerSwitcher` puts the `SvgaPlayer` it creates into its `players` map, so callers there probably hold it as a `Player` and need the concrete type to reach the new pair. Extending that interface is a separate decision, and it should be checked that it declares no conflicting method.

Tests should pin down the listener's view and the counts. Pausing at frame 12 of the second of three loops must give one `onPause` and no `onFinish`; resuming must give no further `onPause`, no step at frame 0 before the next repeat, one more `onRepeat` and a single `onFinish`. Further cases are pause, stop, resume returning false; pausing twice and resuming twice with the loop total still right; a pause from inside `onRepeat`; and a new `play` after a hold running its full number of loops.

@@ -2,9 +2,11 @@
  * Plays SVGA animations inside a container supplied by the caller. The constructor adds an
  * SVGAImageView that fills the container and routes the view's callbacks to the AnimListener. play
  * validates the file and asks the shared ArchiveRepository to decode it. On success, startPlay
- * attaches the decoded entity and starts it. The paused, stopRequested and currentFrame fields are
- * written by the view callbacks and reset by reset and clear. clear detaches the view and drops
- * the listener, so the instance cannot play again afterwards.
+ * attaches the decoded entity and starts it. pause holds a running animation on its current frame
+ * and resume continues it from there with the loops that are left. stop, a new play and clear give
+ * the held position up. The paused, stopRequested and currentFrame fields are written by the view
+ * callbacks and reset by reset and clear; pause and resume also write the first two. clear detaches
+ * the view and drops the listener, so the instance cannot play again afterwards.
  */
 package app.svga;
 
@@ -36,6 +38,32 @@
      * Holds the last frame reported by onStep. It returns to 0 on finish, reset and clear.
      */
     public int currentFrame = 0;
+
+    /**
+     * Total number of passes asked for through setLoops. Starts at 1, like the view in initView.
+     */
+    private int loops = 1;
+
+    /**
+     * Passes of the current animation that have ended, counted by onRepeat.
+     */
+    private int finishedLoops = 0;
+
+    /**
+     * Frame from which resume continues. Follows onStep, but goes back to 0 as soon as a new pass
+     * begins, while currentFrame still holds the last frame of the previous pass.
+     */
+    private int resumeFrame = 0;
+
+    /**
+     * True from a successful pause until the position is resumed or given up.
+     */
+    private boolean held = false;
+
+    /**
+     * True only while resume repositions the view. The callbacks fired by that are not reported.
+     */
+    private boolean resuming = false;
 
     public SVGAImageView svgaImageView;
 
@@ -69,6 +97,8 @@
         // Zero or negative counts are ignored, leaving the previous setting in place (1 from
         // initView).
         if (svgaImageView != null && loops > 0){
+            // Kept as well, so that resume can work out how many passes are left.
+            this.loops = loops;
             svgaImageView.setLoops(loops);
         }
         AppMethodBeat.o(55327);
@@ -138,6 +168,8 @@
     @Override
     public void stop() {
         AppMethodBeat.i(55344);
+        // A stop is final, so a position held by pause can no longer be resumed.
+        held = false;
         // Pauses only while animating. The view's onPause handler then sets stopRequested, which
         // makes the following onFinished skip its completion handling.
         if (svgaImageView != null && svgaImageView.isAnimating()) {
@@ -145,6 +177,59 @@
             svgaImageView.pauseAnimation();
         }
         AppMethodBeat.o(55344);
+    }
+
+    /**
+     * Holds the running animation on its current frame. The listener receives onPause.
+     *
+     * @return false if nothing is animating, for example while the file is still being decoded
+     */
+    public boolean pause() {
+        if (svgaImageView == null || !svgaImageView.isAnimating()) {
+            return false;
+        }
+        held = true;
+        // Set before the view is paused, so that a finish event is not taken for completion even
+        // if it arrives ahead of onPause.
+        stopRequested = true;
+        svgaImageView.pauseAnimation();
+        return true;
+    }
+
+    /**
+     * Continues an animation held by pause from the same frame and plays only the loops that are
+     * left. The listener gets no separate event for this, only the steps that follow.
+     *
+     * @return false if no animation is held or the view can no longer show it
+     */
+    public boolean resume() {
+        if (!held || svgaImageView == null || svgaImageView.getParent() == null
+                || svgaImageView.getDrawable() == null) {
+            return false;
+        }
+        held = false;
+        resuming = true;
+        try {
+            // The pass that was interrupted is still owed, so at least one is always left.
+            svgaImageView.setLoops(Math.max(1, loops - finishedLoops));
+            svgaImageView.stepToFrame(resumeFrame, true);
+        } finally {
+            resuming = false;
+            // The next animation starts with the full count again.
+            svgaImageView.setLoops(loops);
+        }
+        paused = false;
+        stopRequested = false;
+        return true;
+    }
+
+    /**
+     * Forgets the held position and the passes counted so far.
+     */
+    private void clearHold() {
+        held = false;
+        resumeFrame = 0;
+        finishedLoops = 0;
     }
 
     @Override
@@ -171,11 +256,12 @@
     }
 
     /**
-     * Stops any running animation and clears view animation. Failures are reported to the listener
-     * as "clear error!" rather than thrown.
+     * Stops any running animation, gives up a position held by pause and clears view animation.
+     * Failures are reported to the listener as "clear error!" rather than thrown.
      */
     public final void resetView() {
         AppMethodBeat.i(55357);
+        clearHold();
         try {
             if (svgaImageView != null && svgaImageView.isAnimating()) {
                 svgaImageView.stopAnimation(true);
@@ -211,7 +297,14 @@
             @Override
             public void onStep(int currentFrame, double percentage) {
                 AppMethodBeat.i(55281);
+                // Restarting the view in resume can report a first step at frame 0, which is not
+                // part of the playback.
+                if (resuming) {
+                    AppMethodBeat.o(55281);
+                    return;
+                }
                 SvgaPlayer.this.currentFrame = currentFrame;
+                resumeFrame = currentFrame;
                 if (callback != null){
                     callback.onStep(SvgaPlayer.this.currentFrame, percentage);
                 }
@@ -221,6 +314,9 @@
             @Override
             public void onRepeat() {
                 AppMethodBeat.i(55278);
+                // Updated before the listener is told, so that it may call pause from onRepeat.
+                finishedLoops++;
+                resumeFrame = 0;
                 if (callback != null){
                     callback.onRepeat();
                 }
@@ -249,6 +345,12 @@
             @Override
             public void onPause() {
                 AppMethodBeat.i(55270);
+                // Stepping to a frame pauses the view first. During resume that is not a pause the
+                // listener should hear about.
+                if (resuming) {
+                    AppMethodBeat.o(55270);
+                    return;
+                }
                 // Marks the stop so that onFinished skips resetting state and notifying the
                 // listener.
                 stopRequested = true;
@@ -280,6 +382,13 @@
             if (callback != null) {
                 callback.onStart();
             }
+            // A decode can complete while an earlier animation is held. The new one replaces it,
+            // and its finish must not be mistaken for the end of that pause.
+            if (held) {
+                paused = false;
+                stopRequested = false;
+            }
+            clearHold();
             svgaImageView.setVisibility(View.VISIBLE);
             // The entity is set before startAnimation because starting needs the video item in
             // place.
